The failed load-more check in the refresh test doesn't prove anything. It waits for the refresh layout to be back at None, but the layout is already None before the drag. If the offline handler never fails a call, the load-more simply succeeds and the test still passes. The test should confirm that a call really failed and that the list was left at page 1 before the retry.

In the refresh test, the offline handler goes onto the okhttp logger and the grid is dragged upward to load more. The test then polls until `refreshLayout.getState() == RefreshState.None` and removes the handler. After that it drags again and waits for six rows equal to page 1 at size 6. The trouble is that None is also the state before the drag, so the condition holds before the load-more starts, while it runs and after it ends. It cannot tell a failed load-more from one that never started or one that succeeded.

Take the case where the handler never fires, for example because the logged line doesn't start with "--> POST ". The page size is 3 and the list holds page 1. The first upward drag then loads page 2 and the list grows to 6, and the layout settles back at None. The retry drag asks for page 3, but `waitFor(() -> size() == 6)` is already true and returns at once. The list at that moment equals page 1 at size 6, so the test passes without ever exercising a failed load-more. The comment's promise, that a failure doesn't move the page on, goes unchecked.

What the test lacks is evidence that the handler actually failed a call. Waiting for a Loading state first looks tempting, but whether the drag leaves the layout in Loading or some other non-None state, and for how long, depends on timing. A poll that idles the looper could also let the failure finish before the state is ever read. So I'll have the handler count the calls it fails, in a `volatile` int field that is bumped just before it raises. The client's thread writes it and the test's thread reads it. The test first waits for that count to be above zero and only then waits for None, so a return to None means the failed load-more has finished. JUnit builds a fresh test instance per test, so the count starts at 0 each time and needs no reset.

I'll also check that the failure left the list as it was, equal to page 1 at size 3. One detail matters here: the expected list comes from `page(...)`, which makes its own call through a view model. That call has to come after the handler is removed, or the handler would fail it too. So the comparison goes between `okhttp.removeHandler(offline)` and the retry drag.

With the change, the same silent-handler case now times out at the wait for a failed call and `assertTrue` reports it. When the handler does fire, the count becomes 1 and the layout returns to None with three rows. The three ids equal page 1 at size 3, and the retry then has to bring page 2 to reach the six rows the rest of the test already checks. No existing assertion is dropped or loosened, and the other tests never attach the handler, so they are unaffected.

@@ -55,13 +55,18 @@
      * added to it stays until removed.
      */
     private final Logger okhttp = Logger.getLogger("okhttp3.OkHttpClient");
+    /** Calls the offline handler has failed; written on the client's thread, read on the test's. */
+    private volatile int failed;
     /** No network: each of the app's calls fails as it starts, with the IOException a dropped connection gives. */
     private final Handler offline = new Handler() {
         @Override
         public void publish(LogRecord r) {
-            // Only log lines starting with "--> POST " fail. raise lets the checked IOException
-            // leave publish, whose signature declares none.
-            if (r.getMessage().startsWith("--> POST ")) StaticAndLiveFragmentTest.<RuntimeException>raise(new IOException("offline"));
+            // Only log lines starting with "--> POST " fail, and each is counted before it does.
+            // raise lets the checked IOException leave publish, whose signature declares none.
+            if (r.getMessage().startsWith("--> POST ")) {
+                failed++;
+                StaticAndLiveFragmentTest.<RuntimeException>raise(new IOException("offline"));
+            }
         }
 
         @Override
@@ -161,9 +166,15 @@
         Screens.idle(500);
         okhttp.addHandler(offline); // a load-more that fails ends, and the next one asks for the same page
         Screens.drag(grid.mViewBind.refreshLayout, -800);
-        // The failed load-more must return the layout to None, polled every 50 ms.
+        // The layout is None before the drag too, so None alone can't show the load-more ended.
+        // The handler must first have failed the load-more's call; then the layout must return to
+        // None, polled every 50 ms.
+        assertTrue(waitFor(() -> failed > 0));
         assertTrue(waitFor(() -> { Screens.idle(50); return grid.mViewBind.refreshLayout.getState() == RefreshState.None; }));
         okhttp.removeHandler(offline);
+        // The failed load-more leaves page 1 as it was. The expected page is asked only now, as the
+        // handler would fail its call too.
+        assertEquals(page(tagId, 3, 1), ids(grid.adapter.getData()));
         Screens.drag(grid.mViewBind.refreshLayout, -800);
         // The retry must bring page 2, giving six rows equal to page 1 of six. If the failure had
         // moved the page on, the retry would ask for page 3 and the ids would differ.
